The file states that plural element names pair with a singular one, a container and the element for each of its items, but the pairing exists only in that comment. Every reader or writer of the extras document has to hard-code that SubProcesses holds SubProcess, Parameters holds Parameter, and so on. A single place should answer which item element belongs to a container, and whether a name is a container or an item. That keeps walking the document consistent and stops copies from drifting.

Today the class is nothing but string constants. The header comment explains that names come in pairs, such as SubProcesses and SubProcess, but no code expresses that. Any code that walks the extras document has to know on its own that a Parameters node is followed by Parameter children, and that InnerActivitys holds InnerActivity. That knowledge is probably repeated wherever these constants are read. A new pair added here would then have to be taught to each of those places separately.

I want the constants class to own the pairing, because it already owns the names. Other approaches are possible. An enum of groups would move the names out of the plain string fields that other code relies on. A naming rule, such as stripping a trailing "s", breaks on Processes. A simple table keyed by the existing constants keeps every field unchanged and still compile-time constant, so nothing that inlines them is affected. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order follows the document's groups and nobody can alter it at runtime. Three static lookups sit on top of it: itemOf, isContainer and isItem.

The pairs I can support from the names are SubProcesses/SubProcess, Parameters/Parameter, StartParameters/StartParameter, Processes/Process, InnerVariables/InnerVariable, InnerActivitys/InnerActivity and InnerTransitions/InnerTransition. I leave ActivityParticipants and Participants out. They are not a plural and singular of one word, so I cannot be sure one is the item element of the other. Extras and InnerExtras also stay out, since they are roots rather than lists. A table entry can be added later once the participant layout is settled.

One subtlety is that the class has a field called Process. It obscures java.lang.Process inside the class, and in an expression the field wins, so putting Process into the map uses the string "Process" as intended. The header comment claims the class "holds only string constants". That is no longer true, so I am rewording it to mention the lookups. New imports are needed for Collections, LinkedHashMap and Map.

Some examples. Today there is no way to ask for the item of "Parameters" except by knowing the answer. With the change, itemOf("Parameters") returns "Parameter", and itemOf("InnerActivitys") returns "InnerActivity". itemOf("Extras") returns null, because the root is not a container in this sense. isItem("InnerTransition") is true, isContainer("InnerTransition") is false, and isContainer("Participants") is false.

A test should check every pair in the table in both directions. It should check that the root, InnerExtras and unknown names return null from itemOf and false from both predicates. It should also check that a null argument simply returns null or false, which a LinkedHashMap allows. Because no existing constant changes value or name, current callers compile and behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Holds only string constants: an XML declaration and the element names of an extras document,
- * with Extras kept as ROOT and groups for sub-processes, parameters, start parameters,
- * participants and inner processes. Plural names such as SubProcesses pair with a singular such as
- * SubProcess, one for a container and one for each item in it.
+ * Holds the element names of an extras document and an XML declaration, with Extras kept as ROOT
+ * and groups for sub-processes, parameters, start parameters, participants and inner processes.
+ * Plural names such as SubProcesses pair with a singular such as SubProcess, one for a container
+ * and one for each item in it; the class also answers which item belongs to which container.
  */
 package com.renrirex.bpm.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityExtraXmlNodeConstants {
     /**
@@ -51,4 +55,35 @@
     public final static String InnerTransitions = "InnerTransitions";
     public final static String InnerTransition = "InnerTransition";
     public final static String InnerExtras = "InnerExtras";
+
+    /**
+     * Container elements mapped to the element each of their items uses, in document order.
+     * ActivityParticipants and Participants are not listed, as they are not a container/item pair.
+     */
+    private final static Map<String, String> ITEM_OF_CONTAINER;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(SUBPROCESSES, SUBPROCESS);
+        pairs.put(PARAMETERS, PARAMETER);
+        pairs.put(STARTPARAMETERS, STARTPARAMETER);
+        pairs.put(Processes, Process);
+        pairs.put(InnerVariables, InnerVariable);
+        pairs.put(InnerActivitys, InnerActivity);
+        pairs.put(InnerTransitions, InnerTransition);
+        ITEM_OF_CONTAINER = Collections.unmodifiableMap(pairs);
+    }
+
+    /** Returns the item element of the given container element, or null if it is not a container. */
+    public static String itemOf(String container) {
+        return ITEM_OF_CONTAINER.get(container);
+    }
+
+    public static boolean isContainer(String name) {
+        return ITEM_OF_CONTAINER.containsKey(name);
+    }
+
+    public static boolean isItem(String name) {
+        return ITEM_OF_CONTAINER.containsValue(name);
+    }
 }
